Manual page tracking only tells us that a page was opened. When a screen such as the broadcast room reports a page view, nothing records how long the user stays there, so a room left after two seconds looks the same as one watched for an hour. A screen should be able to report that its page has been left, and that report should carry the page id and the time on display in milliseconds. Leaving a page that has no open view should send nothing. Existing page-view and click events must stay exactly as they are.

Today trackPageView takes a pageId and sends a single "appviewscreen" event through the shared SDK instance at the moment it is called. Once track returns, the object keeps nothing about the page: its only state near the top is TAG and context. A screen therefore has no way to say that the page has gone, and no start time exists from which a stay could be worked out. The gap is in this object rather than in its callers, because they all go through it and would otherwise each have to keep their own clock.

I want a second call, trackPageLeave, which takes the same pageId and sends its own "appleavescreen" event with the id under "$url" and the stay under "stay_duration_ms". The start time is stored by trackPageView itself, so screens that already report a view need only one extra call when they go away. The signature of trackPageView does not change, and neither does the event it sends. The broadcast room and club screens keep compiling and keep sending what they send now until someone adds the leave call to them.

One alternative is to have the caller pass the duration in. That keeps this object stateless, but every activity and fragment would then repeat the same subtraction and choose its own clock. Another is to put a duration on the page-view event, which cannot work because that event is sent when the page appears. Delaying it until the page is left would change the timing of an event that reports probably depend on. A separate event leaves the existing one alone.

A single "current page" field would be smaller than a map, but it breaks as soon as two pages overlap. When a new screen opens, its view may well be tracked before the old screen reports leaving, and a single field would already have been overwritten by then. Keying the start times by pageId keeps both stays correct. I use a ConcurrentHashMap because nothing in trackPageView restricts it to the main thread, and a plain HashMap would add a thread restriction that the method does not state.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd stays. elapsedRealtime() only moves forward and also counts time while the device sleeps. If a screen wants background time left out, it should report leaving when it pauses and report a view again when it resumes. The start is stored after the view has been sent, so a view that fails with an exception leaves no entry behind.

Take "Ay002", the id that the broadcast room passes. Suppose its view is tracked when elapsedRealtime() is 10000 and the user leaves at 73500. At present the only result is one "appviewscreen" event, and the 63500 milliseconds are lost. With the new call the same "appviewscreen" event goes out, followed by "appleavescreen" with "$url" set to "Ay002" and "stay_duration_ms" set to 63500.

Shared ids are the awkward case. Both ClubDetailActivity and ClubFragment report "Ay005", so they share one map entry. If the first view is at 5000, the second at 8000 and a leave comes at 20000, the event reports 12000, because the later view overwrites the start. A further leave for "Ay005" finds no entry and sends nothing. I accept this and state it in the comment on the map, since telling the two screens apart would require different ids.

Leaving without a recorded view returns early. Sending a zero instead would pull down any average built on the event. Because the entry is taken out with remove, a repeated leave cannot count the same stay twice. The map holds at most one entry per distinct id, and the ids are probably a small fixed set. The header comment also has to change, because it speaks of "either track method" and there will be three.

A test should run under Robolectric, as existing tests that initialise this object do, so that the clock can be advanced by hand. It should pin the 63500 case, a leave without a view, a second leave after the first, and two different ids that overlap. It should also check that "appviewscreen" carries no new property. Observing the events probably needs a mocked SDK instance, and whether the server accepts a new event name without being configured for it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sets up the analytics SDK with the server URL and auto-tracking for app start, app end, click
- * and screen-view events, then sends manual page-view and click events through the SDK's shared
- * instance. init must run before either track method, because both read the lateinit context, and
- * Kotlin throws UninitializedPropertyAccessException on reading it unset.
+ * and screen-view events, then sends manual page-view, page-leave and click events through the
+ * SDK's shared instance. A page-leave event carries how long the page was on display. init must
+ * run before any track method, because sending an event reads the lateinit context, and Kotlin
+ * throws UninitializedPropertyAccessException on reading it unset.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.ext.logDebug
 import app.network.ServerConfig
 import app.log.Logger
@@ -16,11 +18,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 internal object SensorsHelper {
     private var TAG = "SensorHelper"
     lateinit var context: Context
+
+    // Start time of every page that is on display, by page id. Screens that report the same id
+    // share one entry, and the latest view sets its start time.
+    private val pageShownAt = ConcurrentHashMap<String, Long>()
 
     fun init(c: Context) {
         // Keeps the application context rather than the caller's, so this static object does not
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 页面展示
+     * 页面展示，同时记录开始时间，供 trackPageLeave 计算停留时长
      */
     fun trackPageView(pageId: String) {
         val properties = JSONObject()
@@ -48,6 +55,27 @@
             e.printStackTrace()
         }
         SensorsDataAPI.sharedInstance(context).track("appviewscreen", properties)
+        // elapsedRealtime never jumps when the wall clock is changed, so a stay cannot come out
+        // negative.
+        pageShownAt[pageId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 页面离开，上报停留时长（毫秒）
+     * @param pageId 与 trackPageView 传入的页面 id 一致
+     */
+    fun trackPageLeave(pageId: String) {
+        // Without an open view there is no stay to report, and a zero would distort averages.
+        // Removing the entry keeps a repeated call from counting the same stay twice.
+        val shownAt = pageShownAt.remove(pageId) ?: return
+        val properties = JSONObject()
+        try {
+            properties.put("\$url", pageId)
+            properties.put("stay_duration_ms", SystemClock.elapsedRealtime() - shownAt)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        SensorsDataAPI.sharedInstance(context).track("appleavescreen", properties)
     }
 
     /**
